The vaccine execution tests cover only half of what happens when a vaccine is not yet due. They ask to execute early and decline, but nothing checks what follows when the user agrees. An early execution that never opens, saves nothing, or schedules the next dose from the old date would go unnoticed. Even the declined case checks only that no screen opens, not that the stored care is unchanged. Please cover agreeing from the question through to the saved result, and make the declined case check the stored data. The repeated pet and vaccine setup should be shared, and no existing check should be lost.

The question shown for a vaccine that is not yet due has two answers, and the present test gives only one of them. It clicks execute on the early care, reads the dialog text, presses the negative button and asserts that `getNextStartedActivity` on that screen is null. Nothing presses the positive button. The answer that actually leads to an injection being recorded is therefore the one without a check.

That gap matters because the two outcomes look alike to a weak test. If the positive button were wired to nothing, or to the same callback as the negative one, the present assertions would all still hold. They describe a dialog that appears and a refusal that starts nothing, and a dialog that always refuses fits that description perfectly.

The declined side is also thinner than it sounds. The comment says that declining leaves the care, yet the only evidence is that no activity starts. The store is never consulted for the early care. A request sent straight from the detail screen, without opening another screen, would pass. I want the care's `op_time` and its records checked as well.

I put that check next to the assertions on the due care's `op_time`, after the due care has been executed, and not directly after the refusal. At that point it proves two things at once. The refusal has written nothing, and executing the due care has not spilled over onto another care for the same pet and the same vaccine. The fixture already has exactly that pairing, since both cares are built from the same `pet` and `vaccine` ids.

Concretely, the early care is seeded with `op_time` equal to `now + 10 * 86400`, which is 864000 seconds ahead. Under the present lines that value could change to anything after the refusal and the test would pass. Under the new lines the test requires the same number back, and requires that looking up records by the early care's id gives an empty list.

For the agreed path I add a separate test with one early care. I prefer this to extending the first test. Agreeing on the same care after declining it would make the assertion that it remains untouched impossible, and a third care in that method would bury the distinction between due and early. A separate method also fails under a name that says which answer is broken.

The new test opens the detail, presses the positive button, lets the main looper run and takes the next intent. It expects `MedicalCompletedActivity`, the same screen a due care goes to. I infer this destination from the wording of the question, which asks whether to execute ahead of time, and from the fact that the due path uses that screen. It is probably reached through the same start-for-result call, and that still has to be confirmed when the test runs.

The interesting part of an early execution is what the next dose is counted from. With a seven-day rate and a care scheduled ten days ahead, there are two candidate rules. Counting from the day of injection gives a next dose seven days from today. Counting from the scheduled day gives seventeen days from today. A due care from yesterday hardly makes that choice plain, while an early one separates the two by ten days.

I pin the first rule, because it is what an interval between doses means and because the completion screen's next date should follow the execution date it displays. The test waits until the next date reads today plus seven days and checks that the execution date reads today. After saving, the second record's `action_time` must be 7 * 86400 seconds after the first, and the care's `op_time` must equal that second time.

I also assert that the new `op_time` is smaller than the scheduled one. For example, if the scheduled time is t + 864000 and the execution is stored at about t, the next dose lands at about t + 604800, which passes. If the next dose were computed from the schedule, it would be t + 1468800, and the comparison would fail. The comparison uses plain seconds, so it needs no calendar conversion and leaves a margin of about three days.

The remaining checks in the new test follow the flow to its end. There are two records, the first executed and carrying the typed mark, the second unexecuted. The completion screen finishes with `RESULT_OK`, and handing that result back to the detail screen closes it. I use a mark that differs from the due test's, so the text makes plain which execution it belongs to.

The setup needs attention before a third copy of it appears. Both existing tests insert a species, a pet and a weekly medicine with the same fields, differing only in names, pinyin and the pet's sex. I gather those into `pet` and `weeklyVaccine`, which take just what varies. The inserted fields and values remain the same for both tests. The member insert stays in each test, because `care` needs the member's id as well and the insert is a single statement with values specific to the test.

The question itself is now needed twice, so `askEarly` clicks execute, checks the dialog text and returns the dialog. Each test then chooses its button in the open, which keeps the difference between them easy to see. The text assertion moves into the helper unchanged, so it applies to both answers and the declined test loses nothing. I considered extracting the completion steps too, but the due test's assertions are already clear where they stand, and the new test makes its own point about the dates, so I accept some similarity there.

The comment at the top of the class enumerates the tests by position, so it has to change as well. The cleared mark becomes the third test, the early agreement becomes the second, and the sentence on declining now says that the care is left as it was. Nothing in the application changes. If the agreed path turns out to behave differently, the new test is the right place for that to show, and I would look at the screen's code before relaxing any of these expectations.

@@ -1,10 +1,13 @@
 /*
  * Tests the care detail and execution screens for vaccines. The first test seeds two kind-1 cares
  * with status 1: one due yesterday and one due in ten days. It opens each on the detail screen by
- * id. Executing the early care asks first, and declining starts nothing. Executing the due care
+ * id. Executing the early care asks first, and declining starts nothing and leaves the stored care
+ * as it was. Executing the due care
  * goes straight to the completion screen. Saving there writes an executed record and an unexecuted
  * next record one rate later, and moves the care's op_time to the next record. The detail screen
- * finishes on the OK result. The second test clears a care's mark and saves it.
+ * finishes on the OK result. The second test agrees to execute an early care, whose next dose then
+ * counts from today and not from the day it was scheduled for. The third test clears a care's mark
+ * and saves it.
  */
 package com.calritia.snailshop.appoint;
 
@@ -68,6 +71,21 @@
                 "op_time", opTime, "mark", ""));
     }
 
+    /** Inserts a pet of a newly inserted breed for the member and returns the pet's id. */
+    private int pet(int shopId, int member, String name, int sex, String breed, String pinyin) {
+        int species = Json.integer(backend.store().table("species").insert("species_id", Json.obj("name", breed,
+                "pinyin", pinyin, "pid", 2, "type", "2")), "species_id");
+        return Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
+                "member_id", member, "name", name, "sex", sex, "species_id", species)), "member_pet_id");
+    }
+
+    /** Inserts a kind-1 medicine with a rate of seven days and returns its id. */
+    private int weeklyVaccine(int shopId, String name) {
+        return Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
+                "store_id", CustomApp.storeId, "kind", 1, "rate", 7 * 86400, "product_id", 0,
+                "product", Json.obj("name", name))), "m_id");
+    }
+
     /** The care's detail as the medical list's row opens it. */
     private static Activity openDetail(Activity from, JsonObject care) {
         // The detail screen takes the care id under the extra key "ID". Its title reads 执行疫苗 once
@@ -78,19 +96,22 @@
         return detail;
     }
 
+    /** Clicks «执行疫苗» on the detail of a care not yet due and returns the question it asks. */
+    private static MaterialDialog askEarly(Activity detail) {
+        click(detail, R.id.tv_medical_details_execute);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该宠物未到疫苗执行时间，是否提前执行?", ask.getContentView().getText().toString());
+        return ask;
+    }
+
     @Test
     public void aDueVaccineIsExecutedAndTheNextFallsDue() {
         Activity signIn = signIn(backend, "13900097002", "secret0972", "疫苗执行店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "孙女士", "phone", "13912397002")), "member_id");
-        int species = Json.integer(backend.store().table("species").insert("species_id", Json.obj("name", "英短",
-                "pinyin", "yingduan", "pid", 2, "type", "2")), "species_id");
-        int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
-                "member_id", member, "name", "团子", "sex", 2, "species_id", species)), "member_pet_id");
-        int vaccine = Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
-                "store_id", CustomApp.storeId, "kind", 1, "rate", 7 * 86400, "product_id", 0,
-                "product", Json.obj("name", "猫三联"))), "m_id");
+        int pet = pet(shopId, member, "团子", 2, "英短", "yingduan");
+        int vaccine = weeklyVaccine(shopId, "猫三联");
         long now = System.currentTimeMillis() / 1000;
         // now is in epoch seconds: due is set one day back (now - 86400), and early is set ten
         // days ahead (now + 864000).
@@ -99,12 +120,9 @@
 
         // not due yet: asked first, and «暂不执行» leaves it
         Activity notYet = openDetail(signIn, early);
-        click(notYet, R.id.tv_medical_details_execute);
         // An early care prompts before executing. The negative button is the decline, after which
         // no activity may have been started.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该宠物未到疫苗执行时间，是否提前执行?", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        askEarly(notYet).getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(null, shadowOf(notYet).getNextStartedActivity());
 
@@ -143,11 +161,58 @@
         // The care's op_time now equals the next record's time, so the care falls due again a week
         // after execution.
         assertEquals(Json.lng(records.get(1), "action_time"), Json.lng(due, "op_time"));
+        // The declined care is for the same pet and vaccine. Neither the refusal nor the execution
+        // of the due care may have touched it.
+        assertTrue(backend.store().table("medical_care_records").where("care_id", Json.integer(early, "id")).isEmpty());
+        assertEquals(now + 10 * 86400, Json.lng(early, "op_time"));
 
         // the detail closes once the execution is done
         shadowOf(detail).receiveResult(toDone, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
         assertFalse(notYet.isFinishing());
+    }
+
+    @Test
+    public void anEarlyVaccineIsExecutedOnceAgreedTo() {
+        Activity signIn = signIn(backend, "13900097032", "secret0932", "提前执行店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
+                "name", "提前会员", "phone", "13912397032")), "member_id");
+        int pet = pet(shopId, member, "年糕", 1, "美短", "meiduan");
+        int vaccine = weeklyVaccine(shopId, "猫三联");
+        long scheduled = System.currentTimeMillis() / 1000 + 10 * 86400;
+        JsonObject early = care(shopId, member, pet, vaccine, scheduled);
+
+        // agreeing opens the same completion screen a due care goes to
+        Activity detail = openDetail(signIn, early);
+        askEarly(detail).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        Intent toDone = nextIntent(detail);
+        assertEquals(MedicalCompletedActivity.class.getName(), toDone.getComponent().getClassName());
+        Activity done = launch(toDone);
+
+        // The next dose counts from today, when this one is given, and not from the scheduled day.
+        TextView next = view(done, R.id.tv_medical_next_opTime);
+        String today = LocalDate.now().toString(), inAWeek = LocalDate.now().plusDays(7).toString();
+        idleUntil(() -> inAWeek.equals(next.getText().toString()), "the next due day");
+        assertEquals(today, ((TextView) view(done, R.id.tv_medical_opTime)).getText().toString());
+        ((EditText) view(done, R.id.ed_medical_mark)).setText("提前注射");
+        click(done, R.id.tv_medical_completed);
+        idleUntil(done::isFinishing, "the early vaccine executed");
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+
+        List<JsonObject> records = backend.store().table("medical_care_records").where("care_id", Json.integer(early, "id"));
+        assertEquals(2, records.size());
+        assertEquals(1, Json.integer(records.get(0), "is_execute"));
+        assertEquals("提前注射", Json.str(records.get(0), "mark"));
+        assertEquals(0, Json.integer(records.get(1), "is_execute"));
+        assertEquals(Json.lng(records.get(0), "action_time") + 7 * 86400, Json.lng(records.get(1), "action_time"));
+        assertEquals(Json.lng(records.get(1), "action_time"), Json.lng(early, "op_time"));
+        // Seven days from today is before the ten days the care was scheduled for.
+        assertTrue(Json.lng(early, "op_time") < scheduled);
+
+        shadowOf(detail).receiveResult(toDone, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -156,13 +221,8 @@
         int shopId = Integer.parseInt(CustomApp.shopId);
         int member = Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
                 "name", "钱先生", "phone", "13912397062")), "member_id");
-        int species = Json.integer(backend.store().table("species").insert("species_id", Json.obj("name", "布偶猫",
-                "pinyin", "buoumao", "pid", 2, "type", "2")), "species_id");
-        int pet = Json.integer(backend.store().table("member_pets").insert("member_pet_id", Json.obj("shop_id", shopId,
-                "member_id", member, "name", "豆豆", "sex", 1, "species_id", species)), "member_pet_id");
-        int vaccine = Json.integer(backend.store().table("medicines").insert("m_id", Json.obj("shop_id", shopId,
-                "store_id", CustomApp.storeId, "kind", 1, "rate", 7 * 86400, "product_id", 0,
-                "product", Json.obj("name", "狂犬疫苗"))), "m_id");
+        int pet = pet(shopId, member, "豆豆", 1, "布偶猫", "buoumao");
+        int vaccine = weeklyVaccine(shopId, "狂犬疫苗");
         // This care is due tomorrow. Its mark is set on the returned row after insertion, and the
         // detail screen is expected to show it.
         JsonObject care = care(shopId, member, pet, vaccine, System.currentTimeMillis() / 1000 + 86400);
